The export sheet shows the finished image only at the size that fits the preview frame, so fine detail in a large project is impossible to judge before sharing or saving. Let the user look closer. Pinching should zoom around the fingers, dragging should move the zoomed image without exposing empty space beside it, and a double tap should switch between the whole image and a close-up of the tapped spot. Dragging a zoomed image must not drag the sheet. When the preview frame changes size, it should show the whole image again. Exported files stay unaffected.

The preview frame is sized in `applyCanvasPreviewBounds`, which writes `fittedWidth` and `fittedHeight` into the layout params of `previewCanvasHolder`. That makes the shape right, but it also fixes the scale. If a project is 1080 pixels wide and the fitted width is 450, each screen pixel stands for 2.4 project pixels in each direction. Thin lines, small text and soft edges are exactly what gets lost, and they are what someone checks before sending an image out.

The idle panel's setup in `initIdleUI` sets the background dimming and then goes straight to the button listeners. It gives the preview no gesture handling, so that is the natural place to connect it. The gestures then exist before the idle panel is first used, like the other idle controls.

I want three gestures: a pinch that zooms around the fingers, a one-finger drag that moves the zoomed image, and a double tap that jumps between the whole image and a close-up. The platform's `ScaleGestureDetector` and `GestureDetector` recognise the pinch and the double tap, so no new library is needed. I track the drag by hand in the touch listener, because it only needs the previous position of one pointer.

There are two ways to draw the zoom. One is an image matrix on `previewExportImage`, which means taking over its scale type and recomputing a base matrix for every bitmap. The other is to set the view's scale and translation and leave its normal fitting alone. I prefer the second, because it is smaller and does not disturb how the image fills the frame at rest. It relies on the holder clipping its child, which is the default for Android view groups, but the layout should still be checked for `clipChildren`.

The touch listener belongs on the holder rather than on the image. The image is the view being transformed, so coordinates local to it would shift while the gesture is running and the zoom could jitter. The holder stays still, and its centre is probably also the centre of the image, since the image appears to fill it. The focus of a gesture is therefore measured from the holder's centre.

The focus calculation is short. If a point lies at offset f from the centre and the image is currently shifted by t, then changing the zoom by a given ratio keeps that point under the fingers when the new shift is f minus (f minus t) times the ratio. The ratio has to come from the limited zoom, not the requested one. At zoom 3 with a pinch factor of 1.5, the request is 4.5 but the limit is 4, so the ratio is 4/3. Using 1.5 there would make the image drift while its size stays at the maximum.

The shift also needs a limit, or the user could drag the image out of its frame. A view scaled around its centre overhangs its original bounds by its width times (zoom minus 1) divided by 2 on each side, and the same applies to its height. Clamping the shift to that range keeps the frame covered. At zoom 1 the range is zero, so the whole image cannot be moved and no separate check is needed for dragging it.

Take a holder and an image that both measure 400 by 800. Today a double tap at (300, 400) meets no handler in this setup. With the gestures in place, the zoom becomes 2, the horizontal offset is 300 minus 200, or 100, and the horizontal shift becomes 100 minus 100 times 2, or -100. The limit is 200, so the shift stands and the tapped point remains where it was. The vertical offset is 0, so there is no vertical shift. If the user then drags left by 150, the requested shift is -250 and is clamped to -200, where the right edge of the image meets the right edge of the holder. Another double tap requests zoom 1, whose limit is 0, and the whole image is back in place.

The sheet is the awkward neighbour, because a vertical drag inside a bottom sheet normally moves the sheet. Once the image is zoomed, or a second finger is down, the listener asks the parents not to intercept the gesture. Android clears that request at the next initial touch, so it only has to be made and never withdrawn. With one finger on an unzoomed preview no request is made, which leaves the sheet free to take the drag.

Lifting one finger after a pinch is the classic source of a jump. If the first finger leaves, the pointer at index 0 becomes a different finger at a different position, and a plain difference would throw the image sideways. Remembering the pointer id along with the position solves it: the first move with an unfamiliar id only records where that finger is, and movement starts from the next event.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag zooms. That would compete with the double tap I want, since both start with the same touches, so I turn it off. The result is one clear meaning for each gesture.

I keep no separate zoom field in the fragment. The image view already holds its scale and shift, and a second copy could disagree with it if the fragment's view were created again. The resize work runs inside `container.post`, possibly after the view has gone, so `preview` is captured next to `holder` before posting and passed to the helper, which then has no need to go through `binding`.

A resize has to start over, because the shift limits depend on the image's size. `applyCanvasPreviewBounds` already returns early when `lp.width` and `lp.height` equal the fitted values, so placing the reset after that check means only a real size change returns to the whole image. A 4K switch probably keeps the same frame, in which case the zoom survives and the user can compare the same spot at both resolutions. All of this changes view properties only, so neither the bitmap nor the exported file is touched.

Tests should pin down the numbers: the 400 by 800 example with its shifts of -100 and -200, a corner double tap at (400, 800) giving exactly -200 and -400, and a pinch past the limit staying at zoom 4. A device check should cover lifting either finger after a pinch, dragging a zoomed image without moving the sheet, and dragging the sheet from an unzoomed preview. A frame resize while zoomed should end at scale 1 with no shift.

@@ -13,11 +13,15 @@
  */
 package com.peltalia.leto.features.editor.presentation.export
 
+import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,6 +66,13 @@
     companion object {
 
         private const val EXPORT_IMAGE_PARAMS = "export_image_params"
+
+        /**
+         * Preview zoom limits; 1 shows the whole image inside its holder.
+         */
+        private const val MIN_PREVIEW_ZOOM = 1f
+        private const val MAX_PREVIEW_ZOOM = 4f
+        private const val DOUBLE_TAP_PREVIEW_ZOOM = 2f
 
         /**
          * Stores the params in the fragment arguments under EXPORT_IMAGE_PARAMS, where initParams
@@ -268,6 +279,7 @@
     private fun applyCanvasPreviewBounds(projectSize: Pair<Int, Int>) {
         val container = binding.exportImageIdle.previewAreaContainer
         val holder = binding.exportImageIdle.previewCanvasHolder
+        val preview = binding.exportImageIdle.previewExportImage
         // Posting waits until the container has been measured; if it still has zero width or
         // height, the call ends and does not retry.
         container.post {
@@ -299,6 +311,8 @@
             if (lp.width == fittedWidth && lp.height == fittedHeight) return@post
             lp.width = fittedWidth
             lp.height = fittedHeight
+            // The shift limits depend on the image size, so a resized holder shows the whole image.
+            setPreviewZoom(preview, MIN_PREVIEW_ZOOM, 0f, 0f)
             // Anchor to all edges so it stays centered both ways.
             lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             lp.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
@@ -349,8 +363,103 @@
         }
     }
 
+    /**
+     * Pinching zooms the preview around the fingers, dragging moves the zoomed image, and a double
+     * tap switches between the whole image and a close-up of the tapped spot.
+     */
+    // The holder has no click action, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewZoom() {
+        val holder = binding.exportImageIdle.previewCanvasHolder
+        val preview = binding.exportImageIdle.previewExportImage
+
+        // Focus points are in holder coordinates, which stay still while the image is transformed.
+        val zoomAround = { zoom: Float, focusX: Float, focusY: Float ->
+            val newZoom = zoom.coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+            val ratio = newZoom / preview.scaleX
+            val offsetX = focusX - holder.width / 2f
+            val offsetY = focusY - holder.height / 2f
+            // Keeps the image point under the focus where it is.
+            setPreviewZoom(
+                preview,
+                newZoom,
+                offsetX - (offsetX - preview.translationX) * ratio,
+                offsetY - (offsetY - preview.translationY) * ratio
+            )
+        }
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomAround(preview.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which is used for the close-up here.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val isZoomed = preview.scaleX > MIN_PREVIEW_ZOOM
+                    zoomAround(if (isZoomed) MIN_PREVIEW_ZOOM else DOUBLE_TAP_PREVIEW_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        holder.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            // Comparing the pointer id avoids a jump when one finger is lifted after a pinch.
+            val pointerId = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 &&
+                pointerId == lastPointerId
+            ) {
+                setPreviewZoom(
+                    preview,
+                    preview.scaleX,
+                    preview.translationX + event.x - lastX,
+                    preview.translationY + event.y - lastY
+                )
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+
+            // Keeps the sheet from taking over the gesture; one finger on the whole image still
+            // drags the sheet.
+            if (event.pointerCount > 1 || preview.scaleX > MIN_PREVIEW_ZOOM) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            true
+        }
+    }
+
+    /**
+     * Scales the preview around its centre and limits the shift so that no empty space shows
+     * beside the image.
+     */
+    private fun setPreviewZoom(preview: View, zoom: Float, shiftX: Float, shiftY: Float) {
+        val maxShiftX = preview.width * (zoom - 1f) / 2f
+        val maxShiftY = preview.height * (zoom - 1f) / 2f
+        preview.scaleX = zoom
+        preview.scaleY = zoom
+        preview.translationX = shiftX.coerceIn(-maxShiftX, maxShiftX)
+        preview.translationY = shiftY.coerceIn(-maxShiftY, maxShiftY)
+    }
+
     private fun initIdleUI() {
         setTransparentBackground(0.5f)
+        setupPreviewZoom()
 
         binding.exportImageIdle.apply {
             btnSendProject.setOnClickListener {
